Building one list row is hard to follow and easy to break. Checking the label, choosing the icon and returning the row are all tangled in one long method with nested branches and several exits. The image loading settings are also written out twice, once for icons that are resource names and once for icons that are URLs, so a change to scaling or to the error image can reach one kind and miss the other. Please untangle this so those settings live in one place. Every row must look and behave exactly as today.

I start from what getView does once it has a row. It sets the label text and the checked state, fetches the placeholder drawable, reads the icon text for the position, and then goes through nested branches that decide how the image view is filled. All of that sits in one method body, so the answer to a small question, such as what happens to a URL icon, is found several levels deep.

The clearest fault is in the icon part. When getIdentifier gives a non-zero id, the code builds a Picasso request from that id, with fit, centerInside, the placeholder, the error image and the target view. When it gives 0, the code builds the same request again from the icon text. The two chains differ only in the argument to load. Everything else is a copy that has to be kept in step by hand.

The second awkward point is the exits. The branch that cancels a pending request, the resource branch and the URL branch each return convertView, and there is a final return for rows whose image is left alone. All four return the same object. A reader has to check each one to learn that none of them matters, and anything that should happen to every row after the icon is bound has no safe spot to go.

I want getView to say only three things: get a row, bind its label, bind its icon. The label work and the icon work become private methods that take the position, and getView returns the row once, after both. Inside the icon method the early exits become plain returns that carry no value, so they read as what they are: cases where nothing more has to be done.

For the duplicate chain, I let a small private method pick the source and hand back Picasso's RequestCreator. Both overloads of load return that type, so the shared settings can follow in a single chain. The method resolves the icon text as a resource name first, and falls back to the text itself when the id is 0. That order has to stay, because it decides which icons are treated as resources. The return type needs one more import from a library the class already uses.

I consider the smaller alternative of keeping everything in getView and assigning the request to a local variable in each branch. It removes the copied chain, but it keeps the nesting and the repeated returns, and the method still mixes choosing a source with decorating the request. Putting the choice behind its own method costs a few more lines and leaves each part short enough to read at once.

Another choice is whether the new methods receive the holder as an argument. The holder field is public and getView already assigns it on both paths before any binding starts. A parameter of the same name would hide the field, and a different name would give one object two names. I let the methods read the field, and I say in the comment on the label method that they work on the current holder. The field itself keeps its name, type and visibility, since other code may rely on it.

Take an icon text of "android:drawable/ic_menu_add". Today getIdentifier returns a non-zero id for it, the first chain runs with load(iconResId), and the method returns from inside that branch. Afterwards the same lookup gives the same id, the source method returns the request for it, and the one remaining chain applies fit, centerInside, the placeholder and the error image before loading into holder.icon. The calls on Picasso are the same and come in the same order.

Now take an icon text that is the web address of a station logo. The lookup finds no such resource and gives 0, so today the second chain runs with the text as a string. Under the new lines the source method skips the resource return and gives back the request for the string, and the same shared chain finishes it. Both inputs now meet in one chain, so changing the error image there changes it for both.

The label side is a move and no more. With the label "Jazz", the value "3" and a saved value of "0", the text is set and the equals test gives false, so the row is unchecked both before and after. The value is still read only when there is a label and a label view. The label itself is now read after the row has been obtained instead of at the very top, which matters to no valid position: an index outside the array still fails, only slightly later.

A few cases need care. A null icon, or a row without an icon view, must still leave the image untouched. On a recycled row that can mean the earlier picture remains, and it is tempting to reset it here, but that would change what users see and belongs to a separate decision. The branch that cancels the request must keep cancelling before it sets the placeholder, because an older load could otherwise finish late and overwrite it. I keep that condition and that order as they stand.

Nothing outside needs to follow. The preference dialog constructs the adapter with a context, the saved value and the three arrays, and I leave the constructor and the signature of getView alone. The new methods are private, so they add nothing to what callers can reach. The remark about scaling and the placeholder speaks of both branches today, so it moves to the single chain and is reworded to fit it, and the remark about trying the resource name first goes with the lookup.

A test should pin down the parts that a restructuring like this could disturb. It should bind a resource icon and a URL icon and check that each reaches the image view with the same scaling and the same placeholder and error image. It should bind a null icon on a recycled row and check that the image is not touched, and check that getView returns the recycled view it was given in every case. One row whose value equals the saved one and one whose value does not would cover the checked state.

@@ -22,6 +22,7 @@
 
 import com.tordato.radios.sg.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Objects;
 
@@ -55,8 +56,6 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        CharSequence label = labels[position];
-
         // A new row looks its views up once and keeps them in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
@@ -74,6 +73,19 @@
             holder = (ImageListViewHolder) convertView.getTag();
         }
 
+        bindLabel(position);
+        bindIcon(position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the text and the checked state of the current holder's label. Like bindIcon, it works on
+     * the holder that getView has just assigned.
+     */
+    private void bindLabel(int position) {
+        CharSequence label = labels[position];
+
         if (label != null && holder.label != null) {
             //populate this frame with the label of this item
             holder.label.setText(label);
@@ -82,7 +94,12 @@
             // For example, a saved "0", the dialog's default, checks the row whose value is "0".
             holder.label.setChecked(checked);
         }
+    }
 
+    /**
+     * Fills the current holder's icon view with the image for the given position.
+     */
+    private void bindIcon(int position) {
         // Set placeholder icon for image loading
 
         Drawable placeholder = AppCompatResources.getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
@@ -92,43 +109,39 @@
         CharSequence icon = icons[position];
 
         // With no icon text or no icon view, the row's image is left untouched.
-        if (icon != null && holder.icon != null) {
-            if (icon.equals("")) {
-                // An empty icon text means the placeholder; cancelling first stops an earlier load
-                // for this recycled view from replacing it.
-                Picasso.get().cancelRequest(holder.icon);
-                holder.icon.setImageDrawable(placeholderIcon);
-                return convertView;
-            } else {
-                // The icon text is first tried as a full resource name. 0 means no such resource,
-                // and the text is then loaded as a URL.
-                int iconResId = getContext().getResources().getIdentifier(icon.toString(), null, getContext().getPackageName());
-                // Both branches scale the image into the view's bounds with fit and centerInside,
-                // and show the placeholder while loading and on error.
-                if (iconResId != 0) {
-                    //is resource
-                    Picasso.get()
-                            .load(iconResId)
-                            .fit()
-                            .centerInside()
-                            .placeholder(placeholderIcon)
-                            .error(placeholderIcon)
-                            .into(holder.icon);
-                    return convertView;
-                } else {
-                    //is URL
-                    Picasso.get()
-                            .load(icon.toString())
-                            .fit()
-                            .centerInside()
-                            .placeholder(placeholderIcon)
-                            .error(placeholderIcon)
-                            .into(holder.icon);
-                    return convertView;
-                }
-            }
+        if (icon == null || holder.icon == null) {
+            return;
         }
 
-        return convertView;
+        if (icon.equals("")) {
+            // An empty icon text means the placeholder; cancelling first stops an earlier load
+            // for this recycled view from replacing it.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(placeholderIcon);
+            return;
+        }
+
+        // Resources and URLs alike are scaled into the view's bounds with fit and centerInside,
+        // and show the placeholder while loading and on error.
+        requestFor(icon.toString())
+                .fit()
+                .centerInside()
+                .placeholder(placeholderIcon)
+                .error(placeholderIcon)
+                .into(holder.icon);
+    }
+
+    /**
+     * Picks the image source for an icon text. The text is first tried as a full resource name.
+     * 0 means no such resource, and the text is then loaded as a URL.
+     */
+    private RequestCreator requestFor(String icon) {
+        int iconResId = getContext().getResources().getIdentifier(icon, null, getContext().getPackageName());
+        if (iconResId != 0) {
+            //is resource
+            return Picasso.get().load(iconResId);
+        }
+        //is URL
+        return Picasso.get().load(icon);
     }
 }
